Recording the result of a send attempt on a queued SMS takes four separate setter calls: the attempt number, the "OK" or "KO" status, the gateway identifier and the update time. Every caller has to repeat that sequence and spell the status strings by hand. One forgotten call or one mistyped status leaves a half-updated item that is then stored. The queue item should offer one way to record an attempt's outcome, expose the two status values as named constants, and answer directly whether the last attempt succeeded or failed.

The class is a plain serializable bean with private fields and matching getters and setters. According to its own header comment, SmsTemplateManager.resend sets retryCount, messageStatus, smsExternalIdentifier and updateTs on a fetched item and then stores it back. The field comments add the rules that go with this. Only "OK" or "KO" is ever written into messageStatus by resend. The external identifier is replaced even when the send failed. updateTs is set to the current time on every resend. Those rules exist only as prose. Nothing in the class enforces them or makes them easy to follow.

The awkwardness is that one logical event, "an attempt happened and this is how it went", is spread over four independent setters. A caller can set the status and forget updateTs. It can write "ok" or "Ok" instead of "OK". It can skip the identifier on failure, even though the documented behaviour is to replace it anyway. The storage engine writes messageStatus and updateTs straight into its update statement, so any such slip is persisted as is. Readers face the same problem: anything that wants to know whether an item went out has to compare the raw string itself.

I want three things. First, two public constants holding exactly "OK" and "KO", so the values that resend writes have one home. Second, two read-only queries that say whether the stored status is the success value or the failure value. Third, one method, recordAttempt, that takes the attempt number, a success flag and the gateway identifier, and applies all four updates together.

The code itself suggests another approach: a small enum for the status. I reject it because messageStatus is a String in the bean, the storage engine reads it with getString and writes it with setString, and the item is Serializable. Changing the field's type would break the JDBC mapping and the serialized form. String constants with the same values leave the stored data and the column contents exactly as they are. All existing getters and setters stay untouched, so the storage engine, the queue job and the retention job keep compiling and behave as before.

I name the queries hasSendSucceeded and hasSendFailed rather than isSent and isFailed. An is-prefixed boolean method looks like a bean property to introspection-based tooling. That could make a new "sent" or "failed" property show up wherever this bean is mapped or serialized reflectively. The has-prefix keeps the bean's property set as it is today.

The two queries are deliberately not complements of each other. A freshly built item has a null status, and an item loaded from the database may in principle hold some other string. For both of those, hasSendSucceeded and hasSendFailed return false. I also compare with equals on the constant, so a null status gives false rather than an exception. Take some example values. With messageStatus "OK", hasSendSucceeded is true and hasSendFailed is false. With "KO" it is the reverse. With null, or with a lowercase "ok", both are false. Today a caller writing messageStatus.equals("OK") would throw on null, and a caller writing "ok".equals(status) would quietly get false without noticing the typo.

recordAttempt follows the documented resend semantics and does not improve on them. The identifier is stored whether success is true or false, and null is accepted, because the field comment says the gateway identifier replaces the old one even on failure. The attempt number goes into retryCount verbatim. That matches the comment that the field holds the number handed in, not a count the class keeps, and it matches the queue job, which computes getRetryCount() + 1 itself. I do not validate the number. The existing setter accepts any int, and putting a stricter rule in only one of two paths to the same field would be inconsistent. updateTs gets a fresh Timestamp built from System.currentTimeMillis(), so no caller-owned Timestamp is shared. That sidesteps the by-reference caveat the deliveryDate comment warns about.

As an example, call recordAttempt(3, false, "abc") on an item whose status is "OK", whose retryCount is 2 and whose identifier is "old". Afterwards retryCount is 3, messageStatus is "KO", smsExternalIdentifier is "abc" and updateTs is a new timestamp at the current time. The other fields, including insertTs and deliveryDate, are not touched. hasSendFailed then returns true. With the current code the same outcome needs four setter calls and a correctly spelled "KO".

The comments need updating too. The header comment now mentions that recordAttempt performs the four updates in one call. The messageStatus comment points at the constants. The updateTs comment says recordAttempt also stamps it, so it no longer implies that only resend does. The retryCount comment remains accurate and stays as it is. No import is needed because Timestamp is already imported.

A test should cover a few cases. The constants must equal "OK" and "KO" exactly. Both queries must return false on a new item. recordAttempt must set all four fields for a true flag and for a false flag. A null identifier must overwrite a previous non-null one. Two items updated this way must not share a Timestamp instance. Existing setter-based code should still produce the same stored values.

@@ -2,7 +2,8 @@
  * Serializable record of one queued SMS: domain id, gateway identifier, provider, sender,
  * recipient, text, type, status, retry count and three timestamps. SmsTemplateManager.resend
  * fetches it by id, sets retryCount, messageStatus, smsExternalIdentifier and updateTs, and stores
- * it back.
+ * it back. recordAttempt applies those four updates in one call, and STATUS_OK, STATUS_KO and the
+ * status queries spare callers from spelling or comparing the raw status strings themselves.
  */
 package zalmeno.smsutils;
 
@@ -12,6 +13,16 @@
 public class SmsQueueItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status stored when the gateway accepted the message.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Status stored when the gateway rejected the message or could not be reached.
+     */
+    public static final String STATUS_KO = "KO";
 
     /**
      * The key resend passes to SmsStorageEngine.get; null until assigned.
@@ -28,7 +39,7 @@
     private String message;
     private String messageType;
     /**
-     * resend writes only "OK" or "KO" here.
+     * resend writes only "OK" or "KO" here, the values of STATUS_OK and STATUS_KO.
      */
     private String messageStatus;
     /**
@@ -37,7 +48,7 @@
     private int retryCount;
     private Timestamp insertTs;
     /**
-     * Set to the current time on every resend.
+     * Set to the current time on every resend and by every recordAttempt call.
      */
     private Timestamp updateTs;
     /**
@@ -117,12 +128,48 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Tells whether the last recorded attempt was accepted by the gateway.
+     *
+     * @return true only when the status is exactly STATUS_OK; a null status gives false
+     */
+    public boolean hasSendSucceeded() {
+        return STATUS_OK.equals(messageStatus);
+    }
+
+    /**
+     * Tells whether the last recorded attempt failed. A null or unknown status is neither
+     * succeeded nor failed.
+     *
+     * @return true only when the status is exactly STATUS_KO
+     */
+    public boolean hasSendFailed() {
+        return STATUS_KO.equals(messageStatus);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records the outcome of one send attempt in a single step: stores the attempt number as the
+     * retry count, sets the status to STATUS_OK or STATUS_KO, replaces the gateway identifier and
+     * stamps updateTs with a new Timestamp of the current time. The identifier is replaced even
+     * when the attempt failed, as resend does.
+     *
+     * @param attempt the attempt number, stored verbatim as the retry count
+     * @param success whether the gateway accepted the message
+     * @param externalIdentifier the identifier in the gateway response, may be null
+     */
+    public void recordAttempt(int attempt, boolean success, String externalIdentifier) {
+        this.retryCount = attempt;
+        this.messageStatus = success ? STATUS_OK : STATUS_KO;
+        this.smsExternalIdentifier = externalIdentifier;
+        this.updateTs = new Timestamp(System.currentTimeMillis());
     }
 
     public Timestamp getInsertTs() {
